The title in the three-slot row can overlap the trailing item even when there is room for it. Once the title has been moved right to clear the inset, nothing checks where it ends. A title that would fit beside the trailing item with a slightly smaller inset is drawn over it, or past the right edge if the trailing slot is empty.

The title should give up as much of the inset as it needs, but never start left of the leading item's right edge. This includes the case with no inset and no leading width, where a wide title now slides off the left side. Titles that already fit must stay where they are.

The title's horizontal position comes from a chain of two exclusive branches. The first fires when titleX is below minTitleX, the larger of the inset in pixels and the leading width, and moves the title right to that value. Only if that branch is not taken does the second one compare the title's right end with the start of the trailing item. So the overlap check is skipped exactly when the title has just been moved right, which is when an overlap becomes more likely.

The starting value makes this the normal path. The formula for titleX looks like a centring calculation with a direction factor, but the direction test compares dg7.Ltr with itself, so the factor is always 1 + -1 = 0 and titleX starts at 0 for any widths. Any positive inset or leading width therefore takes the first branch, and the trailing item is never considered. The overlap check can only run when both the inset and the leading width come to 0.

Take a maxWidth of 300, a trailing width of 48, an empty leading slot, an inset of 16 and a title 240 wide. Today minTitleX is 16, the title ends at 256, and the trailing item begins at 252, so they overlap by 4. There are 252 free pixels, so nothing forces that overlap. Under the new rule the last x that clears the trailing item is 252 - 240 = 12. That is below the preferred 16 and not below the leading width of 0, so the title goes to 12 and ends exactly at 252.

The smallest change would be to turn the else-if into an independent check, but that trades one collision for another. With a leading width of 40 and a title 230 wide, the last clear x is 22, and an unconditional push left would put the title under the leading item. The inset and the leading width need different treatment: the inset is spacing that can shrink, while the leading item occupies real pixels. Collapsing both into minTitleX loses that distinction, so I keep insetPx and leadingWidth apart. In this example the title stays at 40, as it does today, and still overlaps the trailing item. Placement has no better answer, because it positions the title with the width it already has.

The rule does change one result in the opposite direction. With inset and leading width both 0 and a title 280 wide in the same row, the present second branch computes 252 - 280 and places the title at -28, cutting off its beginning. The new rule stops at the leading width, so the title starts at 0 and overlaps the trailing item instead. I prefer that because it applies a single order of priority everywhere, and the start of a title is usually the part worth keeping. It is a visible difference, though, so the task states it.

An empty trailing slot needs no special handling. Its width of 0 puts trailingX at maxWidth, so the same comparison keeps the title inside the right edge. A 290-wide title with an inset of 16 in a 300 row ends at 306 today and would start at 10 instead. When the title fits at its preferred x, including when it ends exactly at trailingX, the result is the same as before.

I put the decision in a small static method that takes four ints, because the order of priority is the important part and is easier to read apart from the placement calls. The zero-valued centring formula and the shift variable no longer serve a purpose there. I compute trailingX once and use it both for the title rule and for placing the trailing item, so the two cannot disagree about where that item starts. Vertical positions are calculated as before. The class comment describes the old push-left behaviour, so it has to change as well.

Tests should pin the title's x for the cases above: 12 when the inset gives way partly, 40 when the leading item blocks any move, 0 instead of -28, and 10 with an empty trailing slot. A title of exactly 236 with an inset of 16 should stay at 16, which fixes the boundary. One case where the leading width exceeds the inset and everything fits should confirm that the title still starts right at the leading item's edge. How often the policy passes in a title this wide depends on how it measures the slots, which still has to be checked, but the placement rule should hold either way.

@@ -1,9 +1,10 @@
 /*
  * Placement step for a three-slot row. Leading and trailing items are centred vertically in
- * layoutHeight, leading at x 0 and trailing flush with the right edge. The title starts at x 0 and
- * is then pushed right to the larger of the inset t00.c in pixels and the leading width. If no
- * push right is needed and it would overlap the trailing item, it is pushed left instead. The
- * title is centred vertically. The policy and the two trailing int constructor arguments are not
+ * layoutHeight, leading at x 0 and trailing flush with the right edge. The title starts at the
+ * larger of the inset t00.c in pixels and the leading width. If it would overlap the trailing item
+ * there, it moves left by as much of the inset as it needs, but never past the leading item's right
+ * edge. A title wider than the gap between the two items overlaps the trailing item. The title is
+ * centred vertically. The policy and the two trailing int constructor arguments are not
  * stored.
  */
 package unnamed;
@@ -38,27 +39,17 @@
 		// y is (layoutHeight - height) / 2, so a 56 row and a 24-high item give 16.
 		tea.a_2.w(placementScope, leading, 0, (layoutHeight - leading.b_3) / 2);
 		float inset = t00.c;
-		int minTitleX = Math.max(this.measureScope.q0(inset), leading.a_5);
+		int insetPx = this.measureScope.q0(inset);
+		int leadingWidth = leading.a_5;
 		tea trailing = this.trailing;
 		int trailingWidth = trailing.a_5;
 		tea title = this.title;
 		int titleWidth = title.a_5;
 		long constraints = this.constraints;
 		int maxWidth = wy2.i(constraints);
-		// The direction test compares Ltr with itself, so the factor is 1 + -1 = 0 and titleX
-		// starts at 0 whatever the widths. For example, maxWidth 300 and titleWidth 100 still give
-		// 0.
-		int titleX = Math.round((1.0f + (dg7.Ltr != dg7.Ltr ? -1.0f * -1.0f : -1.0f)) * ((maxWidth - titleWidth) / 2.0f));
-		int shift;
-		// Example: an inset of 16 px and a leading width of 40 give a minTitleX of 40, so a titleX
-		// of 0 becomes 40.
-		if (titleX < minTitleX) {
-			shift = minTitleX - titleX;
-			titleX += shift;
-		} else if (title.a_5 + titleX > wy2.i(constraints) - trailingWidth) {
-			shift = wy2.i(constraints) - trailingWidth - (title.a_5 + titleX);
-			titleX += shift;
-		}
+		// trailingX is maxWidth minus the trailing width, so 300 and 48 give 252.
+		int trailingX = maxWidth - trailingWidth;
+		int titleX = titleStart(insetPx, leadingWidth, trailingX, titleWidth);
 		Object alignment = u70.e;
 		if (uz6.areEqual(alignment, alignment)) {
 			titleY = (layoutHeight - title.b_3) / 2;
@@ -66,8 +57,23 @@
 			titleY = layoutHeight - title.b_3;
 		}
 		tea.a_2.w(placementScope, title, titleX, titleY);
-		// x is maxWidth minus the trailing width, so with 300 and 48 the item sits at 252.
-		tea.a_2.w(placementScope, trailing, wy2.i(constraints) - trailing.a_5, (layoutHeight - trailing.b_3) / 2);
+		tea.a_2.w(placementScope, trailing, trailingX, (layoutHeight - trailing.b_3) / 2);
 		return kue.INSTANCE;
 	}
+
+	/*
+	 * The x of the title. The inset is spacing and may shrink to keep the title clear of the
+	 * trailing item; the leading width is occupied and may not.
+	 */
+	private static int titleStart(int insetPx, int leadingWidth, int trailingX, int titleWidth) {
+		int preferredX = Math.max(insetPx, leadingWidth);
+		// The last x at which the title still ends at or before the trailing item.
+		int lastClearX = trailingX - titleWidth;
+		if (preferredX <= lastClearX) {
+			return preferredX;
+		}
+		// Example: an inset of 16 px, no leading item, a trailingX of 252 and a title 240 wide give
+		// 12. With a leading width of 40 the result is 40, and the title overlaps the trailing item.
+		return Math.max(lastClearX, leadingWidth);
+	}
 }
